The title bar's left side cannot be configured from screens. They can set the title and both right slots, but not swap the back arrow for a label or hide it, for example on a root screen. Screens need the same icon-and-text control on the left that they already have on the right.

After a layout is set, onContentChanged finds img_left and text_left along with the other bar views, and the shared listener sends their clicks to onLeftArrow and onLeftText. Subclasses can change the right slots through setRight and setRightTwo, which both go through show(). Nothing does the same for the left slot. The view fields have package-private access, so subclasses in other packages, such as com.sytaro.address or com.sytaro.supermarket, cannot reach img_left or text_left at all. As a result, a screen cannot hide the back arrow or show a text button like "Cancel" on the left, even though onLeftText is already a hook it can override.

The simplest fix follows the existing pattern: a public setLeft(int iconRes, String text) that hands img_left and text_left to show(). That gives the left slot exactly the rules the right slots have. An iconRes of 0 hides the image and keeps its old resource, and null or empty text hides the label. I prefer this to making the fields protected. Opening the fields would let subclasses bypass the null checks that show() already performs for layouts without a title bar, and it would spread visibility logic across screens.

The main edge case is hiding the arrow. With setLeft(0, "取消"), img_left becomes GONE and text_left shows "取消". Clicks then reach onLeftText, not onLeftArrow, so the default finish() no longer runs unless the subclass calls it. That is the intended use. setLeft(R.drawable.x, "") sets and shows the arrow and hides the label. If a layout has neither view, both are null and show() skips them, so nothing fails. Today no call is possible. After the change, those two example calls give exactly the visibilities described above.

Existing callers are unaffected. setRight, setRightTwo and the click routing stay as they are. The class header comment lists the setters that subclasses use, so it has to name setLeft too. A test should check that setLeft(0, text) hides img_left and shows text_left, and that a layout missing both views does not throw.

@@ -2,8 +2,8 @@
  * Gives each screen ViewUtils injection, registration with MyActivityManager for its lifetime, and
  * a shared title bar. onContentChanged looks up the title and six optional bar views whenever a
  * layout is set, then routes their clicks through one listener to four overridable hooks.
- * Subclasses change the bar through setTitle, setRight and setRightTwo, which skip any view the
- * layout lacks.
+ * Subclasses change the bar through setTitle, setLeft, setRight and setRightTwo, which skip any
+ * view the layout lacks.
  */
 package com.sytaro.common;
 
@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Left icon and text, with the same rules as setRight. An iconRes of 0 hides the back arrow,
+	 * so clicks on the left then only reach onLeftText through text_left; for example,
+	 * setLeft(0, "Cancel") hides img_left and shows text_left.
+	 */
+	public void setLeft(int iconRes, String text) {
+		show(img_left, text_left, iconRes, text);
+	}
+
+	/**
 	 * 右侧图标和文字，图标为0或文字为空时隐藏
 	 */
 	public void setRight(int iconRes, String text) {
